The login and registration forms fall apart when there is little vertical room, for example on a short screen or with the keyboard open. The group at the top and the group at the bottom are drawn over each other, and scrolling does not help: login has none, and registration usually has nothing to scroll. Both forms should keep their two groups one below the other and scroll when they do not fit. On tall screens they should look as they do now. Dragging to scroll must not close the keyboard; tapping outside the fields still should.

Both forms are built the same way. A full-size Box holds two Column children, one at the top and one aligned to BottomCenter. A Box does not know that its children should avoid each other. It places each by its own alignment, so the two groups stay apart only while the viewport is taller than both of them together.

That condition breaks easily here, because imePadding sits on the container. When the keyboard opens, the area handed to the Box shrinks, the bottom group rises with the lower edge, and the top group stays where it is. Sooner or later they meet. On login the title and logo end up behind the inputs. On registration the button slides over the password field, which is the worse case because both are needed to finish.

Registration looks protected, since its container has verticalScroll, but the scroll does little. The scroll measures the Box with unlimited height, and the Box then takes the larger of its minimum height and its tallest child. It never takes the sum of its children. There is a scroll range only if one group alone is taller than the viewport, so two groups that merely collide leave the user with nothing to scroll.

Take illustrative sizes for registration: a viewport of 250 dp, a top group of 240 dp and a bottom group of 110 dp. Under the present lines the Box is 250 dp high. The top group covers 0 to 240 and the bottom group covers 140 to 250, so they overlap by 100 dp with a scroll range of zero. With the groups stacked in a Column, the content is 350 dp high, the bottom group starts at 240, and there are 100 dp to scroll.

Login with a 400 dp viewport, a 260 dp header and a 300 dp input group behaves alike. Today the inputs start at 100 and cover 160 dp of the header, with no scroll at all. Stacked, the content is 560 dp high, the inputs start at 260, and the remaining 160 dp can be scrolled. Nothing is hidden behind anything else.

The roomy case has to stay as it is. With a 700 dp viewport the login header sits at 0 to 260 and the inputs at 400 to 700. A Column with Arrangement.SpaceBetween gives the same positions, provided it is at least as tall as the viewport. It is, because fillMaxSize comes first in the chain and fixes the minimum height, the paddings reduce it, and verticalScroll lifts only the maximum. The present registration form already relies on that minimum to pin its button to the bottom.

I considered simply giving login the same verticalScroll that registration has. That is the smallest step the code suggests, but it would copy a scroll that does not solve the collision. Another option is a spacer with a weight between the groups, but weight has no useful meaning under an unbounded height, so it collapses exactly where scrolling is on. SpaceBetween needs no bounded maximum and falls back to plain stacking when there is no free space.

The two containers are already near copies: same paddings, same keyboard handling, same tap detector. Fixing each separately would keep two long modifier chains that must agree. I prefer one private composable, AuthFormLayout, that owns the frame and takes the groups as its content. The forms keep their own columns and fields, so what they show and what they send to the view models is not touched. It stays private because only these two forms need it.

Making login scrollable brings up a second matter. The tap detector calls tryAwaitRelease, ignores its result, and then clears focus and hides the keyboard. That call also returns when the gesture is cancelled, and a scroll taking over the drag cancels it. As written, a user who drags to reach the password field loses the keyboard in the middle of the drag. Registration has this flaw already wherever a drag is taken by the scroll.

The result of tryAwaitRelease is true only for a real release, so I make the clearing depend on it. A tap on the background gives true and still clears focus and hides the keyboard. A drag that the scroll takes gives false and leaves both alone. One side effect is that a vertical drag on a login form that fits no longer dismisses the keyboard either, since the scroll container claims the drag even with no range. I accept that, because a plain tap remains the way to dismiss.

Horizontal placement needs some care, as the scope changes from Box to Column. Alignment.TopCenter and Alignment.BottomCenter are two-dimensional and do not fit a Column child, so those columns use Alignment.CenterHorizontally and leave the vertical part to the arrangement. The login header has no align modifier today and sits at the top start. A Column also places its children at the start by default, so I leave it without one and it does not move sideways.

When the form overflows, SpaceBetween leaves no space of its own between the groups. That is fine, because both top groups end with a VerticalSpacer of textMargin and the registration button group begins with another. The order of imePadding before verticalScroll also has to stay, since it is what makes the viewport shrink for the keyboard instead of padding the scrolled content. Some comments explain Box stacking or Box positions, and they have to describe the new arrangement.

Two things remain to be checked. Login content now gets measured with unbounded height, so no component in it may insist on a finite one. The title bar, text fields and button are also used by registration, which already scrolls, so they are probably safe, and the logo takes its size from its drawable. The host that draws both forms must also not scroll vertically itself. That probably holds, since registration already nests a scroll there.

A UI test should pin this down through LoginContent and RegisterContent. In a height smaller than the two groups together, the bottom of the top group must not pass the top of the bottom group, and the submit button must be reachable by scrolling. In a tall container the bottom group must still end at the lower edge, less its padding. For the gesture, a tap on empty background should clear focus from a field, while a vertical swipe over the background should leave the field focused.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -170,38 +172,13 @@
     registerViewModel: RegisterViewModel,
     navigator: NavGraphCallback,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // imePadding sits before verticalScroll, so the scroll viewport shrinks when the keyboard
-    // opens and the fields can still be scrolled into view. The login layout has no scroll.
-    Box(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(dimensions.textMargin())
-                .imePadding()
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
-                // Tapping outside the fields clears focus and hides the keyboard.
-                .pointerInput(Unit) {
-                    // tryAwaitRelease suspends until the finger lifts or the gesture is cancelled,
-                    // so focus is cleared only after the press ends. The Unit key keeps the
-                    // detector from restarting on recomposition.
-                    detectTapGestures(
-                        onPress = {
-                            tryAwaitRelease()
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                        },
-                    )
-                },
-    ) {
-        // Reading .value here recomposes the Box content on every keystroke. The register button's
-        // lambda therefore always captures the values from the latest composition.
+    AuthFormLayout {
+        // Reading .value here recomposes the form content on every keystroke. The register
+        // button's lambda therefore always captures the values from the latest composition.
         val userName = registerViewModel.registerUserName.collectAsState().value
         val password = registerViewModel.registerPassword.collectAsState().value
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The back arrow calls the navigator with only the third argument set to true. Compare
@@ -240,12 +217,12 @@
             )
             VerticalSpacer(dimensions.textMargin())
         }
-        // Box stacks its children, so this bottom column and the top column share one area. They
-        // are kept apart only by their alignments.
+        // As the last group in AuthFormLayout, this column sits at the bottom when there is room
+        // and directly below the fields when there is not.
         Column(
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = dimensions.itemMargin()),
         ) {
             VerticalSpacer(dimensions.textMargin())
@@ -264,6 +241,46 @@
 }
 
 /**
+ * Shared frame of the login and register forms. The content is expected to emit two groups: the
+ * first is placed at the top and the last at the bottom, with the free space between them. When
+ * the groups do not fit, for example while the keyboard is open, they follow each other without
+ * overlapping and the whole form scrolls.
+ */
+@Composable
+private fun AuthFormLayout(content: @Composable ColumnScope.() -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // imePadding sits before verticalScroll, so the scroll viewport shrinks when the keyboard
+    // opens. fillMaxSize gives the column a minimum height equal to that viewport, which is what
+    // lets SpaceBetween push the last group to the bottom even though the maximum is unbounded.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(dimensions.textMargin())
+                .imePadding()
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState())
+                // Tapping outside the fields clears focus and hides the keyboard.
+                .pointerInput(Unit) {
+                    // tryAwaitRelease returns false when the gesture is cancelled, which happens
+                    // when a drag turns into a scroll. The keyboard stays open in that case. The
+                    // Unit key keeps the detector from restarting on recomposition.
+                    detectTapGestures(
+                        onPress = {
+                            if (tryAwaitRelease()) {
+                                focusManager.clearFocus()
+                                keyboardController?.hide()
+                            }
+                        },
+                    )
+                },
+        verticalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
+
+/**
  * This fills the available space, centres the logo and pins the shared loading indicator to the
  * bottom centre of the same Box.
  */
@@ -287,27 +304,9 @@
     loginViewModel: LoginViewModel,
     navigator: NavGraphCallback,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    Box(
-        Modifier
-            .fillMaxSize()
-            .padding(dimensions.textMargin())
-            .imePadding()
-            .statusBarsPadding()
-            // Tapping outside the fields clears focus and hides the keyboard.
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = {
-                        tryAwaitRelease()
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                    },
-                )
-            },
-    ) {
-        // This column has no align modifier, so it sits at the Box's default top-start position.
-        // Its children are centred across the column's own width.
+    AuthFormLayout {
+        // This column has no align modifier, so it sits at the start edge of the layout. Its
+        // children are centred across the column's own width.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             TopAppBar(title = stringResource(R.string.login_title))
             VerticalSpacer(dimensions.textMargin())
@@ -318,12 +317,12 @@
             )
             VerticalSpacer(dimensions.textMargin())
         }
-        // The inputs and buttons are pinned to the bottom, and imePadding on the parent lifts them
-        // above the keyboard when it opens.
+        // The inputs and buttons sit at the bottom while there is room. When the keyboard takes
+        // that room away, they stay below the logo and the form scrolls.
         Column(
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = dimensions.itemMargin()),
         ) {
             // These flows are collected inside this column, so a change in the user name or
